The terms screen lists its languages in whatever order the loaded term tables happen to iterate. With more than a handful of languages, it is hard to find one by name or to see which have the most terms.

Let the screen choose the row order: as loaded, alphabetically by title, or by term count with the largest first. Untitled rows should come last in the alphabetical order, and equal rows should keep their loaded order. Changing the order should rearrange rows already on screen without loading again. Until an order is chosen, everything must look as it does today.

The rows come from buildMenuBeans, which copies the key set of the terms map into an array of codes and walks that array from front to back. Nothing between the copy and the loop touches the order, so the list the view receives is simply the iteration order of whatever map the model sent. The comment above the array says as much. If that is a hash map, the order means nothing to a person reading the screen.

The data needed for a better order is already at hand. Each row's title is the type of the language bean that Constant returns for the code, and its subtitle is the size of that code's table. What is missing is a way to say which of the two should rule, and a step that applies it. The choice belongs in the presenter, because that is where the raw tables become rows; the view only gets finished MenuBean objects.

I sort the codes before the rows are built rather than the finished beans afterwards. On a finished bean the count exists only as text, so ordering by it would mean turning text back into a number, and comparing it as text would put 9 above 12. With the codes, the comparator can ask the terms map for the table and use its real size. The loop then runs unchanged over a rearranged array, and every row still gets its tag, subtitle, data object and uri in the same sequence as now.

The sort and the row must agree on what a title and a count are. Today both rules sit inline in the loop: an unknown code gives an empty title, and a null table gives 0. Repeating them inside comparators would let the two drift apart, so I move each into a small helper, titleOf and countOf, and use them in both places. The values put into the row are the same as before, including a null type, which titleOf passes through as it is.

For titles I use Collator.getInstance() rather than String.compareTo. These are names of languages, so accented and non-Latin letters are likely, and a plain comparison by char value would push a title starting with an accented capital behind every unaccented one. The collator follows the device's default locale, which is what someone reading an alphabetical list expects. It is created once per sort, not once per comparison.

Untitled rows need their own rule. An empty string collates ahead of everything, so unknown codes would fill the top of an alphabetical list with blank rows. The comparator therefore checks for a missing title first and puts such rows after the titled ones; two untitled rows compare as equal. The same check covers a null type, which the collator would otherwise fail on. Those rows are still shown, just at the end.

For counts, the largest table goes first, since the question I expect this order to answer is which languages are best covered. Subtracting the left size from the right one is safe here, because map sizes are never negative and so the difference cannot overflow. Arrays.sort on objects is stable, so languages with equal counts, or with titles the collator treats as equal, stay in the order they were loaded in. That avoids inventing a second sort key nobody asked for.

Take a map that iterates as en with 12 terms, then zz with 3, then de with 40, and suppose en is titled English, de is titled Deutsch and zz has no entry in Constant. Under the present lines the screen shows English 12, a blank title with 3, then Deutsch 40. With the default order the new lines give exactly that. By title they give Deutsch, English and then the blank row; by count they give 40, 12, 3. If zz mapped to a null table, its subtitle would read 0 in every order and it would still be last by count.

Rearranging rows that are already on screen needs the tables to survive past the message that brings them. At present handleMessage passes them to buildMenuBeans and drops the reference. I keep them in a field just before showing them, so a change of order can rebuild the rows and hand them to showTerms directly. Calling loadTerms again would also work, but it repeats the model's whole load for data that has not changed, and the new order would only appear once the result came back.

Timing has two cases. If the order is chosen before any tables arrive, the field is still null, so the choice is only remembered and the first delivery uses it. If it is chosen afterwards, the rows are rebuilt at once. A delivery whose object is null still produces an empty list, as now, and a later change of order does nothing because there are no rows to arrange. Any value other than the title or count order falls to the default branch and leaves the loaded order alone.

ChageTermsActivity creates the presenter with itself as both context and view, and passes a tapped row's bean back to openSpecificResource. Neither call changes. Because the bean itself travels back rather than a position, a different order should not send a tap to the wrong language. The activity can offer the choice whenever its layout has a control for it; until then the order stays as loaded.

One thing still has to be checked: showTerms now gets a second list without a new load. The view probably replaces its adapter's data, but if it appends, switching the order would show every language twice. Since loadTerms is public and could already lead to a second delivery, replacing is the only sensible behaviour, yet it should be confirmed before a control is wired up. The change of order is also meant to come from the main thread, like any other view action.

A test should feed a LinkedHashMap through message 6002 so that the loaded order is known, and capture what showTerms receives. It should pin the unchanged default order, the title order with an unknown code last, and the count order with a tie and a null table. It should also set an order both before and after delivery, and check that the later one triggers showTerms without another call to the model.

@@ -2,7 +2,8 @@
  * Presenter for the terms screen. On construction it asks ChageTermsMode to load the term tables
  * and receives them back on its handler as message 6002. It turns each language code into a menu
  * row titled with the language's type and subtitled with its term count. Tapping a row routes to
- * the specific_lang_resource page with the row's title, count and code in a bundle.
+ * the specific_lang_resource page with the row's title, count and code in a bundle. Rows keep the
+ * order of the loaded tables unless setSortOrder asks for another one.
  */
 package com.calverex.smart.multilingual.presenter;
 
@@ -22,10 +23,24 @@
 import com.calverex.stencil.bean.IMenuBean;
 import com.calverex.stencil.bean.MenuBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ChageTermsPresenter extends BasePresenter {
+
+    /** Rows keep the order of the loaded term tables. This is the default. */
+    public static final int SORT_LOADED = 0;
+    /** Rows go alphabetically by title; rows without a title come last. */
+    public static final int SORT_TITLE = 1;
+    /** Rows go by term count, largest first. */
+    public static final int SORT_TERM_COUNT = 2;
+
+    private int sortOrder = SORT_LOADED;
+    // The tables last received, kept so that a new order can be shown without loading again.
+    private Map<String, Map<String, String>> loadedTerms;
 
     private IChageTermsView view;
     private IChageTermsMode mode;
@@ -53,26 +68,65 @@
         menuBean.setData(iMenuBean);
     }
 
+    private String titleOf(String code) {
+        LanguageBean languageBean = Constant.getLanguageByCode(code);
+        // A code with no entry in Constant gets an empty title, but its row is still shown.
+        return languageBean != null ? languageBean.getType() : "";
+    }
+
+    private int countOf(Map<String, String> map) {
+        return map != null ? map.size() : 0;
+    }
+
+    /** Arranges the codes by the chosen order; equal codes keep their loaded order. */
+    private void sortCodes(String[] codes, final Map<String, Map<String, String>> terms) {
+        switch (sortOrder) {
+            case SORT_TITLE:
+                final Collator collator = Collator.getInstance();
+                Arrays.sort(codes, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        String leftTitle = titleOf(left);
+                        String rightTitle = titleOf(right);
+                        boolean leftEmpty = leftTitle == null || leftTitle.isEmpty();
+                        boolean rightEmpty = rightTitle == null || rightTitle.isEmpty();
+                        if (leftEmpty || rightEmpty) {
+                            return (leftEmpty ? 1 : 0) - (rightEmpty ? 1 : 0);
+                        }
+                        return collator.compare(leftTitle, rightTitle);
+                    }
+                });
+                break;
+            case SORT_TERM_COUNT:
+                Arrays.sort(codes, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        // Right minus left puts the largest table first.
+                        return countOf(terms.get(right)) - countOf(terms.get(left));
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
     private ArrayList<MenuBean> buildMenuBeans(Map<String, Map<String, String>> terms) {
         ArrayList<MenuBean> beans = new ArrayList<>();
         if (terms != null) {
-            // Row order follows whatever order the map's key set iterates in.
+            // The codes start in whatever order the map's key set iterates in; sortCodes then
+            // applies the chosen order.
             String[] codes = terms.keySet().toArray(new String[terms.keySet().size()]);
+            sortCodes(codes, terms);
             for (int i = 0; i < codes.length; i++) {
                 String code = codes[i];
                 Map<String, String> map = terms.get(code);
                 MenuBean bean = new MenuBean();
-                LanguageBean languageBean = Constant.getLanguageByCode(code);
-                // A code with no entry in Constant gets an empty title, but its row is still
-                // shown.
-                if (languageBean != null)
-                    bean.setTitle(languageBean.getType());
-                else
-                    bean.setTitle("");
+                bean.setTitle(titleOf(code));
                 bean.setTag(code);
                 // The subtitle is the number of terms: a code mapping to 12 entries reads 12, and
                 // a null table reads 0.
-                bean.setSubTitle(new SpannableString(map != null ? Integer.toString(map.size()) : "0"));
+                bean.setSubTitle(new SpannableString(Integer.toString(countOf(map))));
                 fillMenuData(bean);
                 bean.setUri("specific_lang_resource");
                 // Works only after fillMenuData, which creates the data object this call writes
@@ -92,12 +146,25 @@
                 Result result = (Result) msg.obj;
                 // Unchecked cast that relies on the model posting a map of maps under this code.
                 final Map<String, Map<String, String>> terms = (Map<String, Map<String, String>>) result.obj;
+                loadedTerms = terms;
                 view.showTerms(buildMenuBeans(terms));
                 break;
             default:
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+
+    /**
+     * Chooses the row order, one of the SORT_ constants; any other value keeps the loaded order.
+     * Rows already loaded are shown again at once, and later loads use the same order.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        if (loadedTerms != null) {
+            view.showTerms(buildMenuBeans(loadedTerms));
+        }
     }
 
 
